When a user confirms the warning dialog and the request for the owner's phone succeeds without a valid number, the card does nothing. The wait dialog closes, the contact button is still there, and the user can only guess whether to try again. Please make the card say that this owner has no valid phone, both as a short toast and in the owner text, and stop offering contact or call for that owner. When owner info is successfully loaded again, the card should go back to offering contact. Successful lookups and failed requests must behave as they do today.

The gap is in the success callback of the phone request. Once the response counts as successful, the callback reads `ownerPhone` and passes it to `CheckUtil.isPhone`. If the check passes, `phone` is stored, `contactState` becomes 1 and `refreshOwnerView` runs. If the check fails, there is no `else`, and the comment above it says so plainly: the view stays in state 0 with no message. An unsuccessful response at least reaches `model.toastError()`, so the silent case is exactly the one where the server answered properly but had no usable number.

Take a response whose `ownerPhone` is an empty string, for an owner named A with user name b. `isPhone` presumably rejects an empty string, so today `contactState` stays 0, nothing is redrawn, and the contact button that belongs to the first state remains. The user can tap it, confirm the dialog and land in the same place again. With the new lines the same response sets `contactState` to 2, redraws the card so that the owner text reads "A(b  暂无有效电话)", and shows the toast "该房东暂无有效电话". For a number that passes the check, such as 13800138000, the branch is the same as before: `phone` is stored, the state becomes 1 and the view refreshes.

A toast alone would be the smallest answer, but it disappears after a moment and leaves a button that is likely to lead to the same result. The class already models what the card shows as a number in `contactState`, with `refreshOwnerView` drawing each value, so a third value fits better than a separate boolean that every branch would have to consult. I keep plain numbers rather than introducing constants, because 0 and 1 are used that way already and renaming them would widen the change for no gain in behaviour.

State 2 has to describe the whole card, as a state should, and not rely on what was drawn before it. It hides both `callView` and `contactView`, makes the text non-selectable, uses the black font colour and clears the long-press listener, since there is no fetched number to copy. The owner text keeps the name and user name and puts the notice where the phone would be. A missing name would still come out as "null", because I join the nullable strings with plus; tidying that up is a separate matter.

Hiding the contact button raises the question of how the card gets out of state 2. `setMaintainerInfo` is the natural place, because it is where new owner details arrive, and without a reset there a view reused for another owner would claim that this owner has no phone either. So after a parse that does not throw, state 2 goes back to 0, and the existing refresh then draws the contact button again. I put the reset inside the `doTry` block, after the assignment, so that an exception during parsing skips it: the earlier model stays, and so does the notice that belongs to it.

I limit that reset to state 2. Returning to 0 from state 1 as well would hide a number that the user has already fetched whenever the info is set again, and that would change how successful lookups behave. The error consumer of the request is also left alone: a network failure says nothing about whether the owner has a phone, so the user should still be able to retry.

Three comments become wrong and need mending: the one on `contactState`, which says any value other than 0 and 1 changes nothing, the one above the phone check, and the description of `setMaintainerInfo`. The overview at the top of the file should mention the new outcome too, since it walks through the states.

A test should pin down four things. A successful response with an empty `ownerPhone` hides both buttons and shows the notice in the owner text. A valid number still leads to state 1. Valid info set after the notice brings the contact button back, while info that fails to parse leaves the notice in place.

@@ -4,8 +4,9 @@
  * state, with a contact button. notifyBridgeInfo stores the order id and business type that the
  * phone request sends. Confirming the dialog runs getAuthorPhone. A valid phone in the response
  * moves contactState to 1, and refreshOwnerView then shows a call button and makes the text
- * copyable. notifyBridgeInfo should run before the user taps contact, or the request sends the
- * literal "null" as houseOrderId.
+ * copyable. A successful response without a valid phone moves it to 2, which shows a notice and
+ * no button until setMaintainerInfo parses owner info again. notifyBridgeInfo should run before
+ * the user taps contact, or the request sends the literal "null" as houseOrderId.
  */
 package com.alsavia.main.component.module.maintainer.view
 
@@ -56,8 +57,8 @@
     private var houseOrderId: String? = null
     private var houseMaintainerInfo: HouseMaintainerInfoFJModel? = null
     /**
-     * 0 means the phone has not been fetched and 1 means it has; refreshOwnerView changes nothing
-     * for any other value.
+     * 0 means the phone has not been fetched, 1 means it has, and 2 means the server answered
+     * without a valid phone; refreshOwnerView changes nothing for any other value.
      */
     private var contactState = 0
     private var phone: String? = null
@@ -121,11 +122,15 @@
                             val ownerPhone =
                                 JsonUtils.getString(jsonObject, "ownerPhone")
                             // Only a response phone that passes the check moves the view to state
-                            // 1; otherwise the view stays in state 0 with no message.
+                            // 1; otherwise the view moves to state 2 and tells the user.
                             if (CheckUtil.isPhone(ownerPhone)) {
                                 phone = ownerPhone
                                 contactState = 1
                                 refreshOwnerView()
+                            } else {
+                                contactState = 2
+                                refreshOwnerView()
+                                UI.show("该房东暂无有效电话")
                             }
                         } else {
                             model.toastError()
@@ -189,7 +194,8 @@
 
     /**
      * A parse failure is caught by doTry and leaves any earlier model in place; the view refreshes
-     * whenever a model exists, old or new.
+     * whenever a model exists, old or new. A successful parse also ends state 2, so the contact
+     * button is offered again.
      */
     fun setMaintainerInfo(infoJson: String?) {
         doTry {
@@ -197,6 +203,11 @@
                 infoJson.toString(),
                 HouseMaintainerInfoFJModel::class.java
             )
+            // The missing phone belonged to the earlier info. A parse failure skips this, so the
+            // notice stays together with the earlier model.
+            if (contactState == 2) {
+                contactState = 0
+            }
         }
         if (houseMaintainerInfo != null) refreshOwnerView()
     }
@@ -252,6 +263,19 @@
                     return@OnLongClickListener true
                 })
             }
+            2 -> {
+                //房东无有效联系方式
+                callView?.visibility = View.GONE
+                contactView?.visibility = View.GONE
+                // The notice takes the place of the phone, and there is nothing to call or copy.
+                houseMaintainerInfo?.let { houseMaintainerInfo ->
+                    ownerView?.text =
+                        houseMaintainerInfo.ownerInfo?.ownerName + "(" + houseMaintainerInfo.ownerInfo?.ownerUserName + "  暂无有效电话)"
+                }
+                ownerView?.setTextIsSelectable(false)
+                ownerView?.setTextColor(getColor(R.color.font_black_33))
+                ownerView?.setOnLongClickListener(null)
+            }
         }
     }
 }
